The goods poster degrades badly when its data is incomplete. If no share link arrives, the QR area is made visible but stays blank. If the QR bitmap cannot be produced, nothing reports it. With a single picture, neither poster image loads. A missing end time is printed as a 1970 date. Showing the error QR also breaks if the fragment is no longer attached. Each of these cases should fall back to something sensible: the error QR, the one available picture, or a hidden date. A share poster should never come out blank or misleading.

This fragment builds a shareable poster from a goods bean, a list of picture URLs and a share link that arrives later. Most of its failure paths end in a blank or wrong poster rather than a clear fallback. Since the poster is saved or shared as an image, a silent gap is worse than a visible error state.

The QR path is the clearest case. In `showQrCode`, an empty `shareUrl` makes `imgQrShare` visible but never gives it an image. The user sees an empty square, or whatever the layout put there, and nothing says the link is missing. When the URL is present, the result of `QrCodeEncoder.createQrBitmap` goes straight into `setImageBitmap` unchecked. An encoder like this probably returns null or throws a runtime exception for input it cannot encode. The fragment already has `showErrorQrCode` and an error drawable for exactly this, so both paths should use it. For an empty URL I keep the view forced visible, as it is today, and show the error QR in it. For a non-empty URL I keep the `showQr` visibility rule. I catch `RuntimeException` around the encoder, treat a null bitmap the same way, and fall back to the error image. I do not catch anything broader, because the encoder call compiles today without a throws clause, so only unchecked exceptions can escape it.

`showErrorQrCode` itself reads the drawable through `getResources()`. That throws `IllegalStateException` when the fragment is not attached. The method is public and is probably called from an asynchronous callback after a failed link request, so that is a real risk. The deprecated `getDrawable` call adds nothing here. Calling `imgQrShare.setImageResource(R.drawable.view_error_qr)` resolves the drawable through the view's own context, gives the same picture, and does not depend on the fragment being attached. The comment I put there says exactly that.

The pictures are the second gap. `initView` loads both images only when `picUrls.size() > 1`. A list with one URL therefore leaves both `posterPic1` and `posterPic2` empty, even though one good picture is available. A list of ["a.jpg"] currently shows nothing; with the change it shows a.jpg in both slots, which keeps the two-picture layout intact. Lists of two or more behave exactly as before: `get(0)` goes to the first slot and `get(1)` to the second. I also replace a null list with an empty `ArrayList`. That keeps the `picUrls` field consistent with its initial value, instead of leaving it null for any later code that reads it. With an empty list nothing is loaded, which is the same as today.

The third gap is the validity date. `bindGoodsInfo` multiplies `goods_end_time` by 1000 and formats it whatever its value. An end time of 0 gives 0 millis, and `DateUtil` then prints month and day of the epoch, probably the first of January 1970 depending on the zone. That is a misleading expiry on a shared poster. When the end time is not positive I make `tvLimitDate` INVISIBLE and format nothing. When it is positive I make it VISIBLE and set the same text as today. I use INVISIBLE rather than GONE so the surrounding `RelativeLayout` probably keeps its arrangement. The same lines read `goodsBean` while the rest of the method uses the `bean` parameter. I switch to `bean`, because that value has already been null-checked there. Today both refer to the same object when called from `initView`.

I considered stopping with an exception or a toast in these cases. That does not fit a fragment whose whole output is an image. The existing error drawable is the pattern the code already uses for a failed poster element, so I build on it rather than adding a new channel.

Nothing changes for callers: `newInstance`, `showQrCode`, `setQrVisible`, `showErrorQrCode` and `getImgQrShare` keep their signatures. A fragment created with a coupon bean, a full picture list and `showQr` true binds exactly as it does now, as long as the bean carries a positive end time. The existing test's bean should be checked for that.

Tests should pin down several cases. An empty share URL leaves the QR view visible with the error drawable. A one-element picture list loads that picture into both slots. An end time of 0 hides the date view, while a positive end time shows it with the usual text. Calling `showErrorQrCode` after the fragment is detached, but while its views are still bound, no longer throws.

@@ -97,9 +97,16 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
+            if (picUrls == null) {
+                picUrls = new ArrayList<>();
+            }
+            if (picUrls.size() > 1) {
                 ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
                 ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
+            } else if (picUrls.size() == 1) {
+                //只有一张图时两处都使用该图，避免海报出现空白
+                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
+                ImageLoader.loadRoundImage(picUrls.get(0), posterPic2, 5.0F);
             }
             boolean showQr = bundle.getBoolean("show", false);
             setQrVisible(showQr);
@@ -110,10 +117,22 @@
 
     public void showQrCode(final String shareUrl, boolean showQr) {
         if (TextUtils.isEmpty(shareUrl)) {
+            //没有分享链接时展示错误二维码，避免出现空白区域
             imgQrShare.setVisibility(View.VISIBLE);
+            showErrorQrCode();
+            return;
+        }
+        imgQrShare.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
+        Bitmap mBitmap;
+        try {
+            mBitmap = QrCodeEncoder.createQrBitmap(shareUrl);
+        } catch (RuntimeException e) {
+            mBitmap = null;
+        }
+        if (mBitmap == null) {
+            //二维码生成失败，展示错误二维码
+            showErrorQrCode();
         } else {
-            imgQrShare.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
-            Bitmap mBitmap = QrCodeEncoder.createQrBitmap(shareUrl);
             imgQrShare.setImageBitmap(mBitmap);
         }
     }
@@ -124,7 +143,8 @@
     }
 
     public void showErrorQrCode() {
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        //直接使用资源id，避免Fragment未attach时getResources()抛出异常
+        imgQrShare.setImageResource(R.drawable.view_error_qr);
     }
 
     private void bindGoodsInfo(GoodsShareBean bean) {
@@ -164,9 +184,16 @@
                 tvGoodsName.setText(ss);
             }
             //优惠券有效期
-            long endMillis = goodsBean.getGoods_end_time() * 1000L;
-            String endDate = DateUtil.getMonth(endMillis) + "" + DateUtil.getDay(endMillis) + "";
-            tvLimitDate.setText(endDate);
+            long endTime = bean.getGoods_end_time();
+            if (endTime > 0) {
+                long endMillis = endTime * 1000L;
+                String endDate = DateUtil.getMonth(endMillis) + "" + DateUtil.getDay(endMillis) + "";
+                tvLimitDate.setVisibility(View.VISIBLE);
+                tvLimitDate.setText(endDate);
+            } else {
+                //无有效期数据时不展示，避免显示1970年的日期
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
